The starting date on an email preference row appears as raw month/day/year text, so 3/5/2020 reads as 3 May to many people. A row whose date is missing or malformed crashes the settings list as soon as it is bound. Show the date in the device's own date format, and let a row without a usable date display normally, leaving any unreadable text as it is. Each tap should open the picker on the stored date, or on today when that date is missing, unreadable or past. The stored month/day/year text must not change.

The row treats the starting date as plain text in one place and as a date in another. updateView puts emailPreference.startingDate straight into the label, and a few lines later splits the same string on slashes to feed the picker. The label therefore shows the storage format, which is unpadded month/day/year whatever the device's language. The user has no hint which number is the month, and for a notification start date that ambiguity matters.

The parsing half is fragile as well. Whenever the date label is present, the code takes parts 2, 0 and 1 of the split and passes them through Integer.parseInt with no check. A null startingDate fails on split, an empty one fails on the index, and non-numeric text fails in parseInt. All of this happens during binding, so one preference that has a date label but no date yet takes down the screen, although the user has not touched the picker.

Two inputs make it concrete. With "3/5/2020" the label today reads 3/5/2020 and the picker is moved to year 2020, month index 2, day 5. With the new code the label reads something like Mar 5, 2020 on a US English device, and follows local order elsewhere. With an empty string, split returns a single empty part, so date[2] throws ArrayIndexOutOfBoundsException. In the new code the length check catches that case, the label stays empty, and a tap opens the picker on today.

The third weakness is the life of the dialog. It is built once in the constructor with 1 January 2020 as its date and the construction time as its minimum, and only updateView moves it afterwards. If someone browses to another month and cancels, the same dialog object probably comes back where they left it, since nothing resets it before show. The minimum also ages: a row left on screen past midnight still accepts yesterday.

I want a single place that turns the stored text into a date, and I want both the label and the picker to use it. parseStartingDate returns a Calendar, or null when the text is absent or is not a date. It keeps the present reading of the parts, so month comes first and is shifted to zero-based, and parts beyond the third are still ignored. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates.

The calendar is non-lenient on purpose. Today "13/5/2020" would hand month index 12 to updateDate, and a lenient calendar would quietly turn that into January 2021. Now that the label is formatted from the parsed value, such rolling would show the user a date nobody stored. Rejecting it means the label keeps the raw text, which is exactly what it shows now. The getTimeInMillis call inside the try is needed because a calendar validates its fields only when the time is computed. I set the hour to noon so that a clock change at midnight cannot make a valid day fail.

For the display I use the platform's medium date format from android.text.format.DateFormat. A hand-written pattern would bring the ordering problem back, and the short numeric style would follow the locale but could still leave day and month looking alike. The medium style usually spells out or abbreviates the month, at least in English. It needs only a Context, and the view already has one.

Storage stays exactly as it is. onDateSet still builds (month + 1) + "/" + day + "/" + year and assigns it to emailPreference.startingDate, because that string may well be sent to a server or saved elsewhere. Only after that does it refresh the label, through the same method that updateView uses. Binding a row and picking a date therefore cannot drift into two different styles.

The dialog moves out of the constructor and is created on each tap. I could keep the single instance and call updateDate and setMinDate before every show, but changing the minimum repeatedly on a live DatePicker is something I would have to check across platform versions. A fresh dialog uses the order the code already relies on, construction first and then the minimum. It also means a row that is never tapped builds no picker. The price is that a quick double tap could stack two dialogs, so I keep the field and return early while one is showing.

A stored date in the past needs a decision, because the picker does not allow past days. The label goes on showing it, since that is what is stored, but the picker opens on today instead of depending on how the widget treats a date below its minimum. The comparison is against the current moment, so a date stored for today may count as past once noon has gone by. That is harmless, because the replacement is the same day. The existing SDK check around setMinDate stays.

Callers need no change. The settings adapter reuses a convertView when it already is one of these rows, creates one with its activity otherwise, and then calls updateView with the preference at that position. Both signatures are untouched. The label has to be set on every bind, including when the date is unusable, or a recycled row would keep the previous preference's date. The null branch handles this by setting the raw text. The comment above the visibility check also has to change, because hiding the row no longer decides whether startingDate gets parsed.

A test should pin down a few things with a fixed locale: "3/5/2020" is shown in the medium format while the preference still holds "3/5/2020", and null, empty, "2020-03-05" and "13/5/2020" all bind without throwing and leave the raw text in the label. For the picker, a future date should open on that date, a missing or past one on today, and reopening after a cancel should return to the stored date. Choosing 5 March should still store the text without zero padding.

@@ -2,13 +2,15 @@
  * Shows one email preference row: a switch for receiving notifications and an optional date row
  * that opens a date picker. Switch and picker changes are written straight into the
  * EmailPreference given to updateView. updateView must be called before the user touches the row,
- * because the listeners use that object.
+ * because the listeners use that object. The starting date is stored as month/day/year text and
+ * shown in the device's own date format.
  */
 package com.welmedex.ecomapp.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +21,7 @@
 import com.welmedex.ecomapp.R;
 import com.welmedex.ecomapp.model.EmailPreference;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class EmailSettingsItemView extends LinearLayout {
 
@@ -61,29 +63,12 @@
         emailDateRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog.show();
+                showDatePicker();
             }
         });
 
         emailDateDisplayName = (TextView) mContentView.findViewById(R.id.email_date_display_name);
         emailStartingDate = (TextView) mContentView.findViewById(R.id.email_starting_date);
-
-        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based, hence the +1. The stored text is
-                // month/day/year with no zero padding, e.g. month index 2 and day 5 give "3/5/"
-                // followed by the year.
-                String date = (month + 1) + "/" + day + "/" + year;
-                emailStartingDate.setText(date);
-                emailPreference.startingDate = date;
-            }
-        }, 2020,0,1);
-        if(Build.VERSION.SDK_INT >= 11){
-            // Sets the earliest pickable date to the current moment, so past days cannot be
-            // chosen.
-            datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
-        }
     }
 
     public void updateView(EmailPreference emailPreference) {
@@ -92,7 +77,7 @@
         displayName.setText(emailPreference.displayName);
         receiveNotificationsSwitch.setChecked(emailPreference.receiveNotifications);
         emailDateDisplayName.setText(emailPreference.dateDisplayName);
-        emailStartingDate.setText(emailPreference.startingDate);
+        showStartingDate();
 
         if(emailPreference.showCategory) {
             category.setVisibility(VISIBLE);
@@ -100,16 +85,68 @@
             category.setVisibility(GONE);
         }
 
-        // A null or empty date label hides the row and skips parsing startingDate.
+        // A null or empty date label hides the row.
         if(emailPreference.dateDisplayName == null || emailPreference.dateDisplayName.equals("")) {
             emailDateRow.setVisibility(GONE);
         } else {
             emailDateRow.setVisibility(VISIBLE);
-            // Expects startingDate as month/day/year separated by slashes. Parts 0, 1 and 2 are
-            // month, day and year, and the month is turned back to zero-based. Fewer parts or
-            // non-numeric parts throw.
-            String[] date = emailPreference.startingDate.split("/");
-            datePickerDialog.updateDate(Integer.parseInt(date[2]),Integer.parseInt(date[0]) - 1, Integer.parseInt(date[1]));
+        }
+    }
+
+    // Text that cannot be read as a date is shown as it is.
+    private void showStartingDate() {
+        Calendar date = parseStartingDate(emailPreference.startingDate);
+        if(date == null) {
+            emailStartingDate.setText(emailPreference.startingDate);
+        } else {
+            emailStartingDate.setText(DateFormat.getMediumDateFormat(getContext()).format(date.getTime()));
+        }
+    }
+
+    // Opens on the stored date, or on today if that date is missing, unreadable or past.
+    private void showDatePicker() {
+        if(datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar initial = parseStartingDate(emailPreference.startingDate);
+        if(initial == null || initial.before(now)) {
+            initial = now;
+        }
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months are zero-based, hence the +1. The stored text is
+                // month/day/year with no zero padding, e.g. month index 2 and day 5 give "3/5/"
+                // followed by the year.
+                emailPreference.startingDate = (month + 1) + "/" + day + "/" + year;
+                showStartingDate();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if(Build.VERSION.SDK_INT >= 11){
+            // Past days cannot be chosen.
+            datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    // Reads month/day/year text. Returns null if it is missing or is not a real date.
+    private static Calendar parseStartingDate(String text) {
+        String[] parts = text == null ? new String[0] : text.split("/");
+        if(parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            // Noon stays clear of clock changes at midnight.
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]), 12, 0);
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
